The recommendation-only refresh of the plaza page is unreliable. If the reply carries fewer than two recommended rooms, the page stays in its loading state: scrolling stays locked, and pull-to-refresh and load-more are ignored until the fragment is paused. A failed recommendation refresh swaps the page's data for the cached copy, which may be empty. That silently stops later paging.

The recommendation refresh should always release the loading state. A reply that is too small should leave the page as it is. A failure should keep what is shown. When fresh recommendations do appear, the first recommended star's exposure should be recorded, exactly as it is after a full plaza load.

The plaza page has two requests that compete for the same loading guard. requestPlazaData loads the whole plaza. requestMemeRecommData fetches only the recommended and top rooms and merges them into mPlazaData. Both begin with startLoading and setScrollEnabled(false). From then on, everything else on the page waits for a matching stopLoading. onRefresh and loadMore return early while isLoading or isLoadingMore is true, and requestPlazaData returns early while isLoading is true. So any path that forgets to stop loading freezes the page.

requestMemeRecommData has such a path. Its success callback stops loading only inside the branch guarded by getRecommandRoomList().size() >= 2. Take a reply with exactly one recommended room. The merge into mPlazaData still happens and Cache.setPlazaData still runs, but the branch is skipped. setScrollEnabled(true) and stopLoading are never called. The recycler view stays in the loading state with scrolling locked. Every later refresh, timed refresh and load-more then bails out on the guard. Probably only onPause clears it, since it calls stopLoading unconditionally.

The same one-room reply has a second problem. The recommended list has already been written into mPlazaData, and mAdapter was earlier handed that very object through setPlazaData. The adapter therefore probably holds a list that changed under it without notifyDataSetChanged. The existing comment says the view is meant to update only for two or more rooms. The code keeps that promise for the notification but not for the data. The cache also receives the one-room list, so the next creation of the fragment shows it.

The failure callback has its own weakness. It replaces mPlazaData with Cache.getPlazaData(). This request only touches recommendations, yet a failure throws away the in-memory object, including the room list merged by paging. When the cache is empty, mPlazaData becomes null, and requestRoomList returns at once while it is null. Load-more then does nothing, and the user gets no sign of it. The method's comment also says mPlazaData "must already be present", but nothing enforces that. With a null mPlazaData the success callback would throw on setRecommandRoomList.

The last gap concerns analytics. The exposure tracking for the first recommended star lives inline in requestPlazaData's success callback. It is two near-identical try blocks that differ only in the type label. The label is DATA_GRAND_SHOW for source 2 and DATA_MEME_SHOW otherwise. When recommendations change through requestMemeRecommData, no exposure is recorded, even though a new first recommended star is now on screen.

The fix should tie all of this together. First, both requests should end loading through one place, so neither can forget. Second, requestMemeRecommData should always end loading. It should apply the reply only when it carries at least two recommended rooms, and in that case cache it, notify the adapter and record exposure. Third, its failure should leave mPlazaData alone. Fourth, it should refuse to merge into nothing, and run a full plaza load instead when there is no plaza data yet.

For the shared ending I add a small private endPlazaLoading that does setScrollEnabled(true) followed by stopLoading, the same order the code uses today. It replaces the inline pair in requestPlazaData's success and failure paths and in the recommendation callbacks. I considered also pulling the shared start, the guard and the client-id block into helpers. That would widen the change without fixing anything the user can notice, so I leave the openings of both methods as they are.

Tracking moves into a private trackRecommendShow(PlazaResult). It keeps the existing checks: it returns when the recommended list is empty or its first entry is null. It keeps the property order of user_memeid, client_type and type. It also keeps the "0" fallback for a user id of 0 or less, the same event name, and the same swallow-and-print of exceptions. The only branch left is the choice of type label. requestPlazaData calls it at the point where the inline block stood, before loading ends and the adapter is updated, so a full plaza load records exactly what it records today. requestMemeRecommData calls it after the adapter has been given the merged data. That is only the case when the view really shows the new recommendations. A one-room reply that changes nothing records nothing.

In the recommendation success path, endPlazaLoading runs first and unconditionally. After that, the callback returns early when mPlazaData is null or the reply has fewer than two recommended rooms. Past that check the existing merge runs unchanged: the recommended list is replaced, and the top list is replaced only when non-empty. Then the cache write, the adapter update and the tracking follow. The null check inside the callback is cheap insurance. The start-of-method fallback should already prevent it, but mPlazaData is also reassigned by requestPlazaData's failure path. onPause's stopLoading can probably let two requests overlap in rare cases.

The fallback at the top of requestMemeRecommData calls requestPlazaData when mPlazaData is null and returns. requestPlazaData has its own loading guard, so a call during a running load is still a no-op. A successful full load also fills the recommended rooms, which is what the caller wanted in the first place. The alternative was to adopt the reply's PlazaResult wholesale as mPlazaData. I rejected it because that object would carry no room list and would leave the page half-built.

Now two concrete replies. The first is a reply to requestMemeRecommData with one recommended room and an empty top list. Today it mutates mPlazaData, caches it, leaves isLoading true and keeps scrolling disabled, so the next onRefresh returns immediately. Under the new lines loading ends and scrolling comes back. mPlazaData, the cache and the adapter are untouched, and no tracking event fires. The second is a reply with three recommended rooms, the first with source 2, and two top rooms. Today it merges both lists, caches, re-enables scrolling, stops loading and notifies the adapter, but records nothing. Under the new lines the same merge, cache write and notification happen, and one datagrandShow event with the DATA_GRAND_SHOW label is sent.

For failures the difference is what survives. Today a failed recommendation refresh with an empty cache leaves mPlazaData null, and the following loadMore reaches requestRoomList and returns at once. Under the new lines mPlazaData keeps its object and merged rooms, so load-more keeps working. requestPlazaData's own failure path still falls back to Cache.getPlazaData() and then calls requestRoomList(true). It only swaps its inline pair for endPlazaLoading, in the same order as before.

Several comments must change with the code. The comment on the two-room rule no longer says the cache is updated for a single room, because now it is not. The method's javadoc no longer claims mPlazaData must already be present; it describes the fallback instead. The loading comment before requestRoomList in the plaza success path stays true, since loading is still stopped before that call.

A test should pin down a few things. After a one-room recommendation reply, isLoading is false and mPlazaData's recommended list is unchanged. After a recommendation failure, mPlazaData is the same object as before. With a null mPlazaData, the recommendation refresh issues the plaza request. The tracking event fires once per successful plaza load. Its label depends on whether the first recommended room's source is 2. For the recommendation path it fires only when two or more rooms arrive.

@@ -490,47 +490,11 @@
                 Cache.setPlazaData(plazaResult);
 
                 //记录推荐主播的展示
-                if(plazaResult.getRecommandRoomList().size() > 0){
-                    RoomListResult.Data recommStar = plazaResult.getRecommandRoomList().get(0);
-                    if(recommStar  != null){
-                        if(recommStar.getSource() == 2){
-                            try{
-                                JSONObject properties = new JSONObject();
-                                if(UserUtils.getUserId() > 0){
-                                    properties.put("user_memeid", String.valueOf(UserUtils.getUserId()));
-                                }else{
-                                    properties.put("user_memeid", String.valueOf("0"));
-                                }
-
-                                properties.put("client_type", "Android");
-                                properties.put("type", SensorsConfig.RecommStarShowType.DATA_GRAND_SHOW.getLabel());
-                                SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("datagrandShow", properties);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else{
-                            try{
-                                JSONObject properties = new JSONObject();
-                                if(UserUtils.getUserId() > 0){
-                                    properties.put("user_memeid", String.valueOf(UserUtils.getUserId()));
-                                }else{
-                                    properties.put("user_memeid", String.valueOf("0"));
-                                }
-
-                                properties.put("client_type", "Android");
-                                properties.put("type", SensorsConfig.RecommStarShowType.DATA_MEME_SHOW.getLabel());
-                                SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("datagrandShow", properties);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                trackRecommendShow(plazaResult);
 
                 // Loading is stopped before requestRoomList, which starts its own loading state
                 // and fills the room section of the fresh plaza data.
-                mLayoutManager.setScrollEnabled(true);
-                mUltimateRecyclerView.stopLoading();
+                endPlazaLoading();
                 mAdapter.setPlazaData(mPlazaData);
                 mAdapter.notifyDataSetChanged();
                 requestRoomList(true);
@@ -542,8 +506,7 @@
                 // requestRoomList's success path, and requestRoomList does nothing if the cache is
                 // also empty.
                 mPlazaData = Cache.getPlazaData();
-                mLayoutManager.setScrollEnabled(true);
-                mUltimateRecyclerView.stopLoading();
+                endPlazaLoading();
                 requestRoomList(true);
             }
 
@@ -554,9 +517,14 @@
     /**
      * Uses the same loading guard and client-id handling as requestPlazaData, but sends the user
      * id and client id. Only the recommended list, and the top list when non-empty, are merged
-     * into the existing mPlazaData, so that object must already be present.
+     * into the existing mPlazaData; with no plaza data yet there is nothing to merge into, so a
+     * full plaza load runs instead.
      */
     private void requestMemeRecommData(){
+        if (mPlazaData == null) {
+            requestPlazaData();
+            return;
+        }
         if (mUltimateRecyclerView.isLoading()) {
             return;
         }
@@ -584,6 +552,15 @@
             @Override
             public void onRequestSuccess(BaseResult result) {
                 PlazaResult plazaResult = (PlazaResult) result;
+                // Loading always ends here, whatever the reply holds, so later refreshes are not
+                // blocked by the shared guard.
+                endPlazaLoading();
+
+                // Only a reply with at least two recommended rooms replaces the current ones; for
+                // example, with one room the page data, its cache and the view stay as they are.
+                if (mPlazaData == null || plazaResult.getRecommandRoomList().size() < 2) {
+                    return;
+                }
                 mPlazaData.setRecommandRoomList(plazaResult.getRecommandRoomList());
 
                 if (plazaResult.getTopRoomList().size() > 0) {
@@ -591,26 +568,61 @@
                 }
 
                 Cache.setPlazaData(mPlazaData);
-
-                // The adapter is refreshed only when at least two recommended rooms come back; for
-                // example, with one room the cache is updated but the view is not.
-                if(plazaResult.getRecommandRoomList().size() >= 2){
-                    mLayoutManager.setScrollEnabled(true);
-                    mUltimateRecyclerView.stopLoading();
-                    mAdapter.setPlazaData(mPlazaData);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.setPlazaData(mPlazaData);
+                mAdapter.notifyDataSetChanged();
+                trackRecommendShow(plazaResult);
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
-                mPlazaData = Cache.getPlazaData();
-                mLayoutManager.setScrollEnabled(true);
-                mUltimateRecyclerView.stopLoading();
+                // The rooms already on the page stay; only the loading state is released.
+                endPlazaLoading();
             }
 
         } );
 
+    }
+
+    /**
+     * Shared end of the plaza and recommendation requests: scrolling is unlocked and the loading
+     * state that blocks other refreshes is cleared.
+     */
+    private void endPlazaLoading() {
+        mLayoutManager.setScrollEnabled(true);
+        mUltimateRecyclerView.stopLoading();
+    }
+
+    /**
+     * Records the showing of the first recommended star, labelled by its source: source 2 is
+     * reported as DATA_GRAND_SHOW, any other source as DATA_MEME_SHOW. An empty list or a null
+     * first entry records nothing.
+     */
+    private void trackRecommendShow(PlazaResult plazaResult) {
+        if (plazaResult.getRecommandRoomList().size() <= 0) {
+            return;
+        }
+        RoomListResult.Data recommStar = plazaResult.getRecommandRoomList().get(0);
+        if (recommStar == null) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            if (UserUtils.getUserId() > 0) {
+                properties.put("user_memeid", String.valueOf(UserUtils.getUserId()));
+            } else {
+                properties.put("user_memeid", String.valueOf("0"));
+            }
+
+            properties.put("client_type", "Android");
+            if (recommStar.getSource() == 2) {
+                properties.put("type", SensorsConfig.RecommStarShowType.DATA_GRAND_SHOW.getLabel());
+            } else {
+                properties.put("type", SensorsConfig.RecommStarShowType.DATA_MEME_SHOW.getLabel());
+            }
+            SensorsDataAPI.sharedInstance(BaseApplication.getInstance()).track("datagrandShow", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
